The analyst drawer on the organization diagram palette is all or nothing, and the decision rests on one tool. If the assigned-dependency tool is missing, the other six analyst tools are never offered, even when they are registered. If it is present, all six others are added without checking that they exist. The drawer should list whichever analyst tools are registered, in their usual order, and appear whenever at least one of them is available.

Today `fillPalette` looks up `CREATE_DEPENDENCYASSIGNED` once and uses the result only as a gate. When that lookup returns null, the analyst drawer is skipped entirely. When it returns an entry, the code builds the drawer and then calls `getRegisteredTool` seven more times, once for each analyst id including `CREATE_DEPENDENCYASSIGNED` again. Each result goes straight into `AnalystGroup.add`. The gate assumes the seven tools always come and go together, but nothing in the code enforces that. Each id is registered on its own in the diagram service.

I want the drawer to depend on what is actually registered. A loop over the seven ids that keeps only the entries that come back does that. The drawer is then added to the root only if it ended up with children. I am moving the ids into a static array on the class so that the order lives in one place and the loop stays short. I am not building a general helper for every drawer. The box, link, annotation and drawing drawers have no optional gate today, and changing them is outside this request. The analyst drawer is the only one whose presence is conditional. Its initial state stays `INITIAL_STATE_CLOSED` and its label stays the `PALETTE_Analyst` message, and it is still added to `paletteRoot` between the link drawer and the annotation drawer.

Here are two examples. Suppose only `CREATE_DEPENDENCYREFINE` and `CREATE_DEPENDENCYSATISFY` are registered. The present lines find `CREATE_DEPENDENCYASSIGNED` null and show no analyst drawer. The new lines show a closed drawer holding exactly those two tools, refine before satisfy. Now suppose `CREATE_DEPENDENCYASSIGNED` is registered but `CREATE_DEPENDENCYVERIFY` is not. The present lines pass a null entry to `AnalystGroup.add`, which probably fails inside GEF's container code and breaks the whole palette. The new lines give a drawer with the six tools that exist. When all seven are registered, both versions produce the same seven entries in the same order.

There are a few edge cases. When none of the seven is registered, the drawer is built but never attached, so the palette looks the same as it does today in that case. `getChildren()` on a `PaletteContainer` reflects what was added, so checking it for emptiness is a reliable signal. Each id is now looked up once instead of the first being looked up twice. The entry added for `CREATE_DEPENDENCYASSIGNED` is therefore the same one the presence check saw. The old comment about one lookup gating all seven entries becomes false and has to be replaced.

A test with a stubbed `IDiagramService` should pin down three cases. With all seven ids registered, the drawer has seven children in array order. With only a subset registered, the drawer has just that subset, in array order, and includes no nulls. With none registered, the root has no drawer labelled by `PALETTE_Analyst`, and the annotation drawer follows the link drawer directly.

@@ -25,6 +25,19 @@
  * </p>
  */
 public class OrganizationDiagramCustomization extends DefaultDiagramCustomizer {
+    /**
+     * Analyst dependency tools, in palette order. Each one is shown only if it is registered.
+     */
+    private static final String[] ANALYST_TOOL_IDS = {
+            "CREATE_DEPENDENCYASSIGNED",
+            "CREATE_DEPENDENCYGUARANTEE",
+            "CREATE_DEPENDENCYIMPLEMENT",
+            "CREATE_DEPENDENCYMEASURE",
+            "CREATE_DEPENDENCYREFINE",
+            "CREATE_DEPENDENCYSATISFY",
+            "CREATE_DEPENDENCYVERIFY"
+    };
+
     @Override
     public boolean keepBasePalette() {
         // Returning false means only the drawers added in fillPalette appear on the palette.
@@ -67,21 +80,18 @@
         linkGroup.add(toolRegistry.getRegisteredTool("CREATE_COMMUNICATIONLINK"));
         paletteRoot.add(linkGroup);
 
-        // The analyst drawer is built only when CREATE_DEPENDENCYASSIGNED is registered. That one
-        // lookup gates all seven entries, and the other six ids are added without a check of their
-        // own.
-        PaletteEntry entry = toolRegistry.getRegisteredTool("CREATE_DEPENDENCYASSIGNED");
-        if (entry != null) {
-            PaletteDrawer AnalystGroup = new PaletteDrawer(Messages.getString("PALETTE_Analyst"), null);
-            // Starts closed, like the annotation and drawing drawers below.
-            AnalystGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-            AnalystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYASSIGNED"));
-            AnalystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYGUARANTEE"));
-            AnalystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYIMPLEMENT"));
-            AnalystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYMEASURE"));
-            AnalystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYREFINE"));
-            AnalystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYSATISFY"));
-            AnalystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYVERIFY"));
+        // The analyst drawer holds only those analyst tools that are registered, in the order of
+        // ANALYST_TOOL_IDS, and is added to the palette only when at least one of them is.
+        PaletteDrawer AnalystGroup = new PaletteDrawer(Messages.getString("PALETTE_Analyst"), null);
+        // Starts closed, like the annotation and drawing drawers below.
+        AnalystGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
+        for (String toolId : ANALYST_TOOL_IDS) {
+            PaletteEntry entry = toolRegistry.getRegisteredTool(toolId);
+            if (entry != null) {
+                AnalystGroup.add(entry);
+            }
+        }
+        if (!AnalystGroup.getChildren().isEmpty()) {
             paletteRoot.add(AnalystGroup);
         }
 
